The comments on this text-field redraw wrapper no longer match the code. The file header says the call produces xi1.v_2.a and that textStyle uses an imported k4.v_2. In fact invoke always returns kotlin.Unit.INSTANCE, and textStyle holds a FocusRequester. The header also says the incoming changed value is ignored, but a non-Number value would make invoke fail. Anyone who trusts these notes will misread what the wrapper returns and what it passes in the tenth position. The documentation should describe the current behaviour, without breaking any code that reads the public fields.

The class keeps every argument of one qf_2.a call in public final fields so the text field can be drawn again later through invoke. invoke unboxes its changed argument with ((Number) changed).intValue() and then discards the result. It calls qf_2.a with the stored fields, casting composer to androidx.compose.runtime.Composer. It passes p3.p_2.J(this.changedFlags | 1) and this.defaultFlags as the last two arguments, and then returns kotlin.Unit.INSTANCE.

The header comment contradicts this in two places. It says "The result is xi1.v_2.a", but nothing in invoke returns anything other than kotlin.Unit.INSTANCE. Whatever qf_2.a produces is dropped, because the call is a plain statement. It also speaks of "the k4.v_2 imported for textStyle", but the imports are TextFieldState, qf_2, SwipeState and FocusRequester, and the field is declared as FocusRequester textStyle. A reader who trusts the header would expect the tenth argument to be a style object and the redraw to yield a value. Neither is true.

The header's wording "invoke ignores the changed value it receives" is also too loose. The value is not used, but it is not ignored either: the cast to Number runs first. If a caller passed anything else, invoke would throw a ClassCastException before qf_2.a is reached. The composer cast behaves the same way. Both are preconditions a caller should be able to read in the comments.

One fix the code suggests is to rename the field from textStyle to focusRequester. I am not doing that. The field is public, other files probably read it by name, and the rules for this class say existing names must keep working. Adding a second field that aliases the first would mean two public names for one value and a larger public surface, which is a heavier change than the problem calls for. The constructor parameter is a different matter. Java parameter names are not part of the call contract, so renaming textStyle to focusRequester there costs callers nothing. The assignment then reads this.textStyle = focusRequester, and the mismatch is confined to the one field. That field gets a doc comment explaining its misleading name and its position among the arguments to qf_2.a, between keyboardOptions and isError.

The header is rewritten to say only what the lines below it do. It states that the changed value is unboxed as a Number and not used, and that fields are forwarded in order. It keeps the existing sentence about changedFlags gaining bit 0 through p3.p_2.J and defaultFlags passing through unchanged. It states that invoke always returns kotlin.Unit.INSTANCE and that textStyle holds the FocusRequester from the tenth constructor position. I keep the wording about p3.p_2.J to what the call site shows: the value handed to it is changedFlags with bit 0 set. I make no claim about what it computes.

Two more doc comments fill the remaining gaps. The constructor gets one saying its parameters follow the order qf_2.a receives them, with the composer left out. That is true of the single call in invoke, which passes the fields in constructor order and inserts the composer before the two flag ints. invoke gets one naming the two cast preconditions and the fixed return value. It also explains why the stored changedFlags win over the incoming changed: they describe the captured call rather than the current one.

Nothing observable changes. Take a wrapper built with changedFlags 0 and defaultFlags 6, invoked with a Composer and the Integer 0. Today qf_2.a receives p3.p_2.J(1) and 6, and invoke returns kotlin.Unit.INSTANCE. After the change the result is exactly the same, because the body of invoke is untouched. If the changed argument is the String "0", invoke throws a ClassCastException at the unboxing line, both now and afterwards. The only difference is that the new comments say so. The existing javadoc on changedFlags, with its 0-to-1 and 6-to-7 examples, and the one on defaultFlags remain accurate and stay as they are.

Since behaviour is unchanged, a test should pin down what the documentation now promises, so the comments cannot drift again. Invoking the wrapper should return kotlin.Unit.INSTANCE whatever qf_2.a does. Invoking it with a non-Number changed argument should throw a ClassCastException. The FocusRequester given as the tenth constructor argument should be readable through the textStyle field and identical to the one passed in. A test of the flag values p3.p_2.J receives would need a way to intercept that call, so it belongs with tests of the composable itself rather than here.

Beyond this class, nothing needs to change. Callers construct it positionally and read fields by name, and both of these keep compiling. The renamed constructor parameter is invisible to them.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one qf_2.a call, including its changed and default flags, so the text
- * field can be drawn again later through invoke. invoke ignores the changed value it receives and
- * forwards the stored fields in their original order. It passes changedFlags with bit 0 set
- * through p3.p_2.J and passes defaultFlags unchanged. The result is xi1.v_2.a, not the k4.v_2
- * imported for textStyle.
+ * field can be drawn again later through invoke. invoke unboxes the changed value it receives as a
+ * Number but does not use it, and forwards the stored fields in their original order. It passes
+ * changedFlags with bit 0 set through p3.p_2.J and passes defaultFlags unchanged. invoke always
+ * returns kotlin.Unit.INSTANCE; whatever qf_2.a produces is discarded. The field named textStyle
+ * holds the FocusRequester given in the tenth constructor position and carries no text style.
  */
 package app.presentation.events;
 
@@ -35,6 +36,11 @@
 
     public final c3.d_2 keyboardOptions;
 
+    /**
+     * Despite its name, this is the FocusRequester captured from the original call. It is handed to
+     * qf_2.a as the tenth argument, between keyboardOptions and isError. The name is kept so that
+     * existing readers of the field keep compiling.
+     */
     public final FocusRequester textStyle;
 
     public final boolean isError;
@@ -55,7 +61,11 @@
      */
     public final int defaultFlags;
 
-    public TextFieldComposeWrapper(TextFieldState textFieldState, String placeholder, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, CharSequence label, boolean enabled, boolean readOnly, boolean singleLine, c3.d_2 keyboardOptions, FocusRequester textStyle, boolean isError, SwipeState swipeState, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, int changedFlags, int defaultFlags) {
+    /**
+     * Takes the arguments in the order qf_2.a receives them, without the composer, which invoke
+     * supplies later. The tenth parameter is the FocusRequester stored in textStyle.
+     */
+    public TextFieldComposeWrapper(TextFieldState textFieldState, String placeholder, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, CharSequence label, boolean enabled, boolean readOnly, boolean singleLine, c3.d_2 keyboardOptions, FocusRequester focusRequester, boolean isError, SwipeState swipeState, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, int changedFlags, int defaultFlags) {
         this.textFieldState = textFieldState;
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
@@ -65,7 +75,7 @@
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.keyboardOptions = keyboardOptions;
-        this.textStyle = textStyle;
+        this.textStyle = focusRequester;
         this.isError = isError;
         this.swipeState = swipeState;
         this.leadingContent = leadingContent;
@@ -74,6 +84,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the text field again with the captured arguments. The changed argument must be a
+     * Number; it is unboxed and then not used, because the stored changedFlags describe the
+     * captured call. The composer argument must be a Composer.
+     *
+     * @return always kotlin.Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
